When the tolerance list changes on its own, after new counts arrive, a selection is dropped or a row is picked, and nothing records why. That makes it hard to tell why confirming later shows "误差范围不为空". Record the received counts and the resulting selection in the debug log.

onGetZHGWucha reads the three counts for 50, 100 and 150, rebuilds values and hands them to updateList. updateList does two things. It first drops the current choice, resetting mCheckedId and wucha to -1, when that row's count is now 0. It then auto-selects index 1 when that row's count is positive. All of this happens without a trace. The user only notices the outcome later. If the selection silently ends at -1, confirming outside demand publishing shows the "误差范围不为空" toast, and nothing tells you whether the counts were zero, the choice was cleared, or no reply came at all.

I want debug logging at exactly these decision points, using android.util.Log with a class-level TAG. That means one import and one constant. In onGetZHGWucha I log the counts together with the current height and width, because the request is sent with those fields. The reply does not carry the sizes it was computed for, so the logged sizes are the ones current when the reply is handled. That is still the most useful pairing here. In updateList I log when a previous choice is cleared, naming the row and its type, and I log the final mCheckedId and wucha before the adapter list is refilled. Logging inside the auto-select loop would be redundant, since the final-state line already shows its effect. Toasting or showing this in the UI would be wrong, because this is diagnostic information, not user feedback.

The logging must not change behaviour. It reads only values the surrounding code already reads. list.get(mCheckedId) is only called inside the existing bounds check. Nothing is added that could throw. The initial call from initComponents, with three zero counts, simply logs "selected row -1, wucha -1".

Take an example. Row 2 (type 150) is selected, and a reply gives counts 3, 4, 0. Today the selection moves silently to row 1. With the logging, the log shows the counts 3/4/0, then "clearing selection of row 2 (type 150)", then "selected row 1, wucha 100". Now take a reply of 3, 0, 7 with no prior choice. It leaves the selection at -1, and the log now shows why. A test only needs to confirm that the selection outcomes are unchanged.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -95,6 +96,8 @@
      * runs.
      */
     private Runnable mAffirmTask;
+
+    private static final String TAG = "ZHGSetParamsActivity";
 
 
     @Override
@@ -251,6 +254,8 @@
      */
     public void updateList(List<SchemeCountWuchaLocal> list) {
         if (mCheckedId >= 0 && mCheckedId < list.size() && list.get(mCheckedId).getValue() == 0) {
+            Log.d(TAG, "updateList: clearing selection of row " + mCheckedId
+                    + " (type " + list.get(mCheckedId).getType() + "), its count is now 0");
             mCheckedId = -1;
             this.wucha = -1;
         }
@@ -271,6 +276,7 @@
                 }
             }
         }
+        Log.d(TAG, "updateList: selected row " + mCheckedId + ", wucha " + this.wucha);
         this.list.clear();
         this.list.addAll(list);
         commonAdapter.notifyDataSetChanged();
@@ -360,6 +366,8 @@
         int _50 = schemeCountWucha.getCount().get_$50();
         int _100 = schemeCountWucha.getCount().get_$100();
         int _150 = schemeCountWucha.getCount().get_$150();
+        Log.d(TAG, "onGetZHGWucha: height " + height + ", width " + width
+                + " -> 50: " + _50 + ", 100: " + _100 + ", 150: " + _150);
         values.clear();
         values.add(new SchemeCountWuchaLocal(50, _50));
         values.add(new SchemeCountWuchaLocal(100, _100));
